A workout rebuilt with updateWorkout comes back without its TargetID, although the upload copy has one. The updated workout should carry the body parts of the actions it was given, in the same comma-separated form, so edited workouts keep their targets. Actions without a body part should still be accepted and simply left out.

The header comment describes the gap: setWorkoutUploadInfo builds a comma-separated TargetID from the first character of each action's main body part, while updateWorkout only recounts the totals. At its end updateWorkout sets the group total, exercise total, training time and save date, then returns a workout with no TargetID filled in. NewAddWorkoutAct passes the result of setWorkoutUploadInfo into updateWorkout, so a TargetID that was just built is dropped on the way.

Copying the source workout's TargetID would be shorter, but it would be wrong whenever the action list differs from the one the source was built from, and NewAddWorkoutAct does pass a separate mActions list. I therefore derive the value from allActions, next to the totals that come from the same list. With parts "Chest" and "Back" the returned workout has no TargetID set by this method today; afterwards it has "C,B".

updateWorkout does not read the body part today, so an action without one must not start to fail here. I skip a null or empty part and write the comma only when something already precedes it. "Chest", an empty part and "Back" therefore also give "C,B", with no doubled or trailing comma. Two chest actions give "C,C", because I keep one entry per action that has a part rather than removing repeats. A null or empty list gives an empty string, which callers will now get in place of an unset value.

The header comment has to change too, since "only recounts the totals" stops being true. A test should pin down the two-part case, a missing part in first, middle and last position, repeated parts, and a null list, and should check that the totals stay as they are. It is still worth checking that whatever stores an updated workout accepts a filled TargetID; it probably does, as the upload copy already has one.

@@ -2,8 +2,9 @@
  * Copies a Workout into a new Workout for upload or saving and recomputes its summary totals from
  * its actions' sets. setWorkoutUploadInfo also flattens every set into one WorkoutItem list and
  * builds a comma-separated TargetID from the first character of each action's main body part.
- * updateWorkout takes the action list as a separate argument and only recounts the totals. Both
- * stamp SaveDate with the current date string.
+ * updateWorkout takes the action list as a separate argument, recounts the totals and rebuilds
+ * TargetID from that list, leaving out actions with no main body part. Both stamp SaveDate with
+ * the current date string.
  */
 package com.ralmevio.fitness.utils;
 
@@ -163,6 +164,21 @@
 		workOut.setGroupTotal(groupTotal + ""); // 总组数
 		workOut.setExerciseTotal(exerciseTotal + ""); // 总动作数
 		workOut.setTrainingTime(trainingTime + ""); // 总用时
+		// TargetID follows allActions, not the source workout, whose actions may differ. Actions
+		// with no main body part are left out, so "Chest", "" and "Back" give "C,B".
+		StringBuilder targetID = new StringBuilder(); // 锻炼部位
+		if (allActions != null) {
+			for (Action action : allActions) {
+				String bodyPart = action.getMainBodyPart();
+				if (bodyPart != null && bodyPart.length() > 0) {
+					if (targetID.length() > 0) {
+						targetID.append(",");
+					}
+					targetID.append(bodyPart.charAt(0));
+				}
+			}
+		}
+		workOut.setTargetID(targetID.toString());
 		// SaveDate is set from the current date, not copied from the source workout.
 		workOut.setSaveDate("" + DateUtil.getStringDate());
 		return workOut;
